On the participant list, going into and out of select mode is handled piecemeal. The edit press, the cancel press and the clean-up after a delete each switch the adapter and the title buttons separately. The same downcast to CheckOrganizationAdapter is repeated wherever a check operation is needed. The two halves can drift apart, leaving checkboxes showing under browse buttons or the reverse. Changing between browse and select mode should be a single step that always moves list and buttons together, with no scattered casts. What users see and can do must stay exactly as it is.

Select mode has two halves: the adapter, which is told through setSelectMode, and the title bar, where setTitleBtn swaps one pair of buttons for another. Nothing ties the halves together. The edit press calls the adapter first and setTitleBtn(true) last, the cancel press does the same with false, and the clean-up after a delete calls setTitleBtn(false) first and the adapter second. All three are correct today, but only because each one remembers both calls.

The second awkwardness is the type of the adapter field. It is declared as AbsOrganizationAdapter because a non-editable list gets a ParOrganizationAdapter, while the editable one gets a CheckOrganizationAdapter. Every check operation therefore casts: twice while the adapter is configured, once when the confirm button collects the people to delete, once for the edit press, and once each into a local called coAdapter on cancel and after a delete. The cast repeats a fact that the else branch of isShowEdit() has already established.

I want to record that fact once. A second field typed as CheckOrganizationAdapter is assigned in the editable branch, and adapter is pointed at the same object. The list view still receives adapter, so both kinds of list go through the same setAdapter call. In the non-editable branch the new field stays null, and its comment has to say so, because somebody will otherwise assume it is always set.

The other choice would be a small getter that wraps the cast. It would shorten the call sites, but it would keep the unchecked assumption and hide it behind a method name. Making adapter itself a CheckOrganizationAdapter is not possible, since the read-only branch needs the other class. Two references to one object is a modest cost, and both are assigned next to each other, so they are hard to get out of step.

For the mode switch, I replace setTitleBtn with one private method that tells the adapter and then updates the buttons. Its current body is two mirrored blocks of four setVisibility calls, with the delete button's setEnabled(false) added in the select half. Two local visibility values, one for the browse buttons and one for the select buttons, say the same thing without the mirror. The parameter isLeft says little about what it controls, so it becomes isSelect.

Tracing true through the present lines, leftBtn and rightBtn become GONE, leftCancelBtn and rightDeleteBtn become VISIBLE, and the delete button is disabled. Under the new lines the browse value is GONE and the select value is VISIBLE, so the four buttons end up the same and the delete button is again disabled. With false, the present code shows leftBtn and rightBtn, hides the other two and leaves the enabled state alone. The new code gives the same visibilities and skips setEnabled, because that call stays behind the isSelect check.

Order needs some care. On the edit press the adapter is switched before the delete button is disabled, and I keep that. CheckOrganizationAdapter has a count callback, installed through setiCheckCountChanged, and I would have to check whether setSelectMode can fire it. With setEnabled(false) last, the delete button starts disabled either way. On that press and on cancel, the buttons now change just before notifyDataSetChanged instead of just after. Both happen within the same click handler on the main thread, so no frame should be drawn in between.

After a delete, the relative order of buttons and adapter does flip: the adapter leaves select mode first and the buttons follow. For false the button half only sets visibility, so it does not depend on the adapter having been switched or not. What does matter there is that setSelectMode(false) still comes before removeCheckItem, and removeCheckItem before clearCheck, since the removal presumably needs to know which people are checked. On cancel, clearCheck likewise stays ahead of leaving select mode, as the comment beside it promises.

The remaining edge is a non-editable list reaching check code. The edit, cancel and delete listeners are attached only in the editable branch, so those presses cannot get there with a null reference. If a delete result ever arrived for a read-only list, the present cast would fail and the new call would fail too, with a different exception; I don't think that path is real, and I would rather not hide it behind a silent guard. The chat screens that open this activity do so with an Intent, and everything I rename is private, so they need no change.

A test should open an editable list, press edit, and check that checkboxes and the cancel and delete buttons appear together with delete disabled. It should then check someone and cancel, expecting the browse buttons back and no checks left on re-entering. A second case should confirm a delete and expect browse mode with only the checked people gone. A third should open a read-only list and confirm that it still displays, since that is where the new field is null.

@@ -66,6 +66,8 @@
 	private ParticipatePersonModel model;
 	private OrganizationAdapterModel listModel;
 	private AbsOrganizationAdapter adapter;
+	//具有删除功能时与adapter为同一对象，否则为null
+	private CheckOrganizationAdapter checkAdapter;
 	
 	private ParHandler handler;
 	private Dialog dialog;
@@ -166,15 +168,16 @@
 		if (!model.isShowEdit()){
 			adapter = new ParOrganizationAdapter(listModel, this, parPersonLv);
 		}else {
-			adapter = new CheckOrganizationAdapter(listModel, this, parPersonLv);
+			checkAdapter = new CheckOrganizationAdapter(listModel, this, parPersonLv);
+			adapter = checkAdapter;
 			rightBtn.setVisibility(View.VISIBLE);
 			ClickListener clickListener = new ClickListener();
 			rightBtn.setOnClickListener(clickListener);
 			leftCancelBtn.setOnClickListener(clickListener);
 			rightDeleteBtn.setOnClickListener(clickListener);
 			//具有删除功能，需要设置CheckBox，由model处理
-			((CheckOrganizationAdapter)adapter).setUnableIds(model.getUnablePersons());
-			((CheckOrganizationAdapter)adapter).setiCheckCountChanged(this);
+			checkAdapter.setUnableIds(model.getUnablePersons());
+			checkAdapter.setiCheckCountChanged(this);
 		}
 		parPersonLv.setAdapter(adapter);
 		
@@ -234,7 +237,7 @@
 				public void onClick(View v) {
 					confirmDialog.cancel();
 					showDialog();
-					List<Long> delList = ((CheckOrganizationAdapter)adapter).getNotDefaultPersonList();
+					List<Long> delList = checkAdapter.getNotDefaultPersonList();
 					model.deleteMember(delList);
 				}
 			});
@@ -242,22 +245,21 @@
 		confirmDialog.show();
 	}
 	/**
-	 * @param isLeft 控制是否是删除，取消页面
-	 */
-	private void setTitleBtn(boolean isLeft){
+	 * 切换浏览模式与选择模式，adapter和标题栏按钮同时切换
+	 * @param isSelect true为选择模式（取消、删除），false为浏览模式
+	 */
+	private void switchSelectMode(boolean isSelect){
+		checkAdapter.setSelectMode(isSelect);
+		int browseVisibility = isSelect ? View.GONE : View.VISIBLE;
+		int selectVisibility = isSelect ? View.VISIBLE : View.GONE;
+		leftBtn.setVisibility(browseVisibility);
+		rightBtn.setVisibility(browseVisibility);
+		leftCancelBtn.setVisibility(selectVisibility);
+		rightDeleteBtn.setVisibility(selectVisibility);
 		// In select mode the delete button starts disabled; changeCheck enables it once at least
 		// one item is checked.
-		if (isLeft){
-			leftBtn.setVisibility(View.GONE);
-			leftCancelBtn.setVisibility(View.VISIBLE);
-			rightBtn.setVisibility(View.GONE);
-			rightDeleteBtn.setVisibility(View.VISIBLE);
+		if (isSelect){
 			rightDeleteBtn.setEnabled(false);
-		}else {
-			leftBtn.setVisibility(View.VISIBLE);
-			leftCancelBtn.setVisibility(View.GONE);
-			rightBtn.setVisibility(View.VISIBLE);
-			rightDeleteBtn.setVisibility(View.GONE);
 		}
 	}
 	private void showDialog(){
@@ -304,23 +306,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.common_titlebar_rightBtn:
-				//显示checkbox，编辑按钮变为删除按钮，控制控件隐藏、显示
-				((CheckOrganizationAdapter)adapter).setSelectMode(true);
+				//显示checkbox，标题栏按钮变为“取消”和“删除”
+				switchSelectMode(true);
 				adapter.notifyDataSetChanged();
-				//编辑按钮变为“取消”，“确定”按钮变为“删除”
-				setTitleBtn(true);
 				break;
 				
 			case R.id.common_titlebar_cancelBtn:
-				//清除CheckOrgAdapter中选择的内容，隐藏checkbox
-				CheckOrganizationAdapter coAdapter = (CheckOrganizationAdapter)adapter;
+				//清除CheckOrgAdapter中选择的内容，隐藏checkbox，恢复btn原样式
 				// Checks are cleared before leaving select mode, so the next edit starts with
 				// nothing selected.
-				coAdapter.clearCheck();
-				coAdapter.setSelectMode(false);
+				checkAdapter.clearCheck();
+				switchSelectMode(false);
 				adapter.notifyDataSetChanged();
-				//恢复btn原样式
-				setTitleBtn(false);
 				break;
 			case R.id.common_titlebar_rightDeleteBtn:
 				//确定删除，弹出确认框
@@ -357,11 +354,9 @@
 				hideDialog();
 				// The title buttons and the adapter return to browse mode before the checked items
 				// are removed from the list.
-				setTitleBtn(false);
-				CheckOrganizationAdapter coAdapter = ((CheckOrganizationAdapter)adapter);
-				coAdapter.setSelectMode(false);
-				coAdapter.removeCheckItem();
-				coAdapter.clearCheck();
+				switchSelectMode(false);
+				checkAdapter.removeCheckItem();
+				checkAdapter.clearCheck();
 				//此处需要更新titleName
 				setTitle();
 				//通知刷新
